A broker can load the master's orders, and the copiers' orders for one master order at a time. Nothing shows across the master's orders which copies are still unfilled, or where the master's order is already closed while copies are not. We want an overview of the master's recent orders with the number of open, partially filled and closed copies for each, and the same figures for a single order. One unreadable order must not spoil the rest, and missing orders must be recognisable. Signed-out calls are refused as today, and existing order calls keep their results.

The order reads answer two separate questions today. requestMasterOrders returns the master's orders, newest first, and requestCopierOrders returns the copier orders placed for one of them. The only statement about progress is filterOrderItems, which keeps the copier orders of one master order that are open or partially filled. Nothing joins these three.

That gap matters because the interesting case spans both sides. If the master's order is already closed and some copies of it are still open, those copiers hold a different position from the master. To find this out, a caller has to load the master's orders, request the copies of each one, filter them, and then compare the result with the state of the master's order. RalvoVoBkOrdersPresenter calls all three methods, so it would probably be the first place to grow such a loop.

I want the service to do this join, because it already holds the two database reads, the sign-in check and the definition of an unfilled copy. A presenter that counted for itself would need its own copy of the rule in filterOrderItems, and the two could drift apart. So I move that rule, open or partially filled, into one small private function, isUnfilled, and let both filterOrderItems and the new counts use it.

The result for one order is a CopyProgress. It holds the master's order, all its copies, the unfilled ones, and three counts. The code does not show that isOpen and isPartiallyFilled exclude each other, so adding two independent counts could count one order twice. I therefore count the partially filled copies among the unfilled ones first, and openCount is the remainder. closedCount is everything that is not unfilled. I call it closed rather than filled, because a cancelled order probably ends up there too.

isLagging is the flag that the comparison needs. It is true when the master's order is not unfilled and at least one copy is. While the master's own order is still open, open copies are normal, so that case must not raise the flag. An order without any copies is not lagging either, but it stays in the overview with zero counts, since a broker may well want to see that nobody copied it.

Take master order A, which is filled, with three copies: one open, one filled and one partially filled. Under the present lines, requestCopierOrders returns three items for A and filterOrderItems reduces them to two, but nothing says that A itself is closed. Under the new lines, the progress of A has three copierOrders, two unfilledOrders, openCount 1, partiallyFilledCount 1, closedCount 1, and isLagging is true. If A were still open, the counts would be the same and isLagging would be false.

The overview costs one database read for the master's orders and one more for each order it looks at. With a long history that grows without bound, so requestCopyOverview takes maxOrders and defaults to 25. A silent limit would be misleading, because an old lagging order could fall outside it. The result therefore carries skippedCount. With 30 master orders and the default, the newest 25 are examined and skippedCount is 5. A caller that wants everything can pass a larger number.

Failures need a decision as well. In requestCopierOrders, a null from the database becomes a Failure with an empty GenericError, whereas an empty list is a Success. For the overview, I do not want one null among 25 reads to discard the other 24 answers. The id of such an order goes into unreadOrderIds instead, and isComplete is true only when no order is unread and none is skipped. If the master's orders themselves come back as null, there is nothing to report on, so the whole call is a Failure, just as requestMasterOrders behaves now.

The new calls need the same sign-in check as the existing reads. Both requestMasterOrders and requestCopierOrders currently spell out the check, the null case and the ERROR_CODE_0401 failure themselves, and two more methods would bring that to four versions. I add read as the counterpart of write: it refuses a signed-out call, turns null into a Failure, and wraps any other value in a Success. The existing two methods then go through it and give the same outcomes as before.

write takes a plain function, but the new reads run inside suspend functions, and the repository calls may themselves suspend. Making read a private inline function lets its block call suspending code without a second variant. I leave the structure of write alone, apart from taking the error code from the constant that read also uses. The code text stays ERROR_CODE_0401, because callers may compare against it.

Marking each copy with the master's order id also has to stay in one place. requestCopierOrders writes masterOrderId into clientOrderId, and filterOrderItems matches on that field. I move this step into copierOrdersOf, so copies that come from the overview carry the mark too and can still be passed to filterOrderItems. An existing test calls filterOrderItems with the id "m1", and its signature and result do not change.

I considered starting the overview from a list of orders that the caller passes in, which would save one read when a screen already has them. That list can be out of date, however, and comparing an old master state with fresh copies could report a lag that does not exist or miss a real one. Reading the master's orders inside the call keeps both sides close in time. They are still separate reads, so an order that fills in between can look wrong for one refresh, and I accept that. Nothing is cached, so the next call corrects it.

For one order, requestCopyProgress takes the same CTGetCopierOrdersRequest as requestCopierOrders. It relies on the state of the order item in the request, so the caller is responsible for passing a current one. This suits refreshing one row without repeating the whole overview. I still have to check that orderItem has the type KTOrderDetailItem, which is probably so, since the presenter handles lists of that type.

Tests should pin down the counts for the three-copy example, isLagging with the master's order both closed and open, and a copy that reports open and partially filled at once, which must be counted once. For the overview, I would test a null for one order among several, a maxOrders smaller than the number of orders, and a maxOrders of 0, which gives no progress and skips every order. A signed-out call should fail with ERROR_CODE_0401 on all four reads. The header comment also needs correcting, because the order reads no longer check the flag themselves.

@@ -2,8 +2,9 @@
  * State is split between this object and AppSettings. masterUser is cached here and only
  * fetchMasterUser or loadMasterUser refresh it. Accounts, keys, network, broker flags and the
  * sign-in flag are read from AppSettings on every call. Database writes go through write, which
- * refuses them with ERROR_CODE_0401 when no user is signed in. The order reads check the same flag
- * themselves and turn stored rows into sorted order items. Key checks go to the exchange through a
+ * refuses them with ERROR_CODE_0401 when no user is signed in. Order reads go through read, which
+ * refuses them the same way, and turn stored rows into sorted order items. The copy overview is put
+ * together from such reads on every call and is not cached. Key checks go to the exchange through a
  * TradingRepository that this service creates itself.
  */
 package interactor
@@ -33,8 +34,8 @@
 
 /**
  * Broker copy trading for the signed-in user: its master and copiers in the copy-trading
- * database, their keys checked against the exchange, and the app's exchange accounts that a key
- * can be traded with.
+ * database, their orders and how far the copies have come, their keys checked against the
+ * exchange, and the app's exchange accounts that a key can be traded with.
  */
 @Singleton
 class TradingService @Inject constructor(private val databaseRepository: CTDatabaseRepository) {
@@ -182,29 +183,72 @@
     private fun write(change: () -> Unit): Resource<Boolean> {
         // The check runs before the change, so a signed-out call returns this Failure and the
         // database is left untouched.
-        if (!isMasterLinked) return Resource.Failure(GenericError("ERROR_CODE_0401"))
+        if (!isMasterLinked) return Resource.Failure(GenericError(ERROR_NOT_SIGNED_IN))
         // Exceptions from the database call are not turned into a Failure here; they reach the
         // caller.
         change()
         return Resource.Success(true)
     }
 
+    /**
+     * Orders are read only for a signed-in user. It is inline so that the block can call suspending
+     * code of the request that uses it.
+     */
+    private inline fun <T : Any> read(load: () -> T?): Resource<T> {
+        if (!isMasterLinked) return Resource.Failure(GenericError(ERROR_NOT_SIGNED_IN))
+        // A null from the database becomes a Failure with an empty GenericError, while an empty
+        // list is still a Success with no orders.
+        val loaded = load() ?: return Resource.Failure(GenericError())
+        return Resource.Success(loaded)
+    }
+
     /** The master's orders, newest first. */
     suspend fun requestMasterOrders(): Resource<ArrayList<KTOrderDetailItem>> =
-        if (isMasterLinked) databaseRepository.masterOrders()?.let { Resource.Success(orders(it)) } ?: Resource.Failure(GenericError())
-        else Resource.Failure(GenericError("ERROR_CODE_0401"))
+        read { databaseRepository.masterOrders()?.let { orders(it) } }
 
     /** The copiers' orders placed for the order, each marked with it. */
     suspend fun requestCopierOrders(request: CTGetCopierOrdersRequest): Resource<ArrayList<KTOrderDetailItem>> =
-        if (isMasterLinked) {
-            // The master order's id selects the stored copier rows and is also written into each
-            // result's clientOrderId, which is the field filterOrderItems matches on.
-            val masterOrderId = request.orderItem.orderId
-            // A null from the database becomes a Failure with an empty GenericError, while an
-            // empty list is still a Success with no orders.
-            databaseRepository.copierOrders(masterOrderId)?.let { stored -> Resource.Success(orders(stored).onEach { it.clientOrderId = masterOrderId }) }
-                ?: Resource.Failure(GenericError())
-        } else Resource.Failure(GenericError("ERROR_CODE_0401"))
+        read { copierOrdersOf(request.orderItem.orderId) }
+
+    /**
+     * The copies of one order of the master and how far they have come. The master's side is taken
+     * from the request as it is, so its order item should be a current one.
+     */
+    suspend fun requestCopyProgress(request: CTGetCopierOrdersRequest): Resource<CopyProgress> = read {
+        copierOrdersOf(request.orderItem.orderId)?.let { CopyProgress(request.orderItem, it) }
+    }
+
+    /**
+     * The progress of the copies for the master's newest orders, at most maxOrders of them. Each
+     * order takes a database read of its own, which is why the number is limited; the result tells
+     * how many older orders were left out.
+     */
+    suspend fun requestCopyOverview(maxOrders: Int = DEFAULT_OVERVIEW_ORDERS): Resource<CopyOverview> = read {
+        databaseRepository.masterOrders()?.let { stored ->
+            val masterOrders = orders(stored)
+            val newest = masterOrders.take(maxOrders)
+            val progress = ArrayList<CopyProgress>()
+            val unreadOrderIds = ArrayList<String>()
+            for (masterOrder in newest) {
+                val copies = copierOrdersOf(masterOrder.orderId)
+                // One order whose copies cannot be read is noted, and the others are still
+                // reported.
+                if (copies == null) unreadOrderIds.add(masterOrder.orderId)
+                else progress.add(CopyProgress(masterOrder, copies))
+            }
+            CopyOverview(progress, unreadOrderIds, masterOrders.size - newest.size)
+        }
+    }
+
+    /**
+     * The master order's id selects the stored copier rows and is also written into each result's
+     * clientOrderId, which is the field filterOrderItems matches on. The result is null when the
+     * database gives no answer.
+     */
+    private suspend fun copierOrdersOf(masterOrderId: String): ArrayList<KTOrderDetailItem>? =
+        databaseRepository.copierOrders(masterOrderId)?.let { stored ->
+            orders(stored).onEach { it.clientOrderId = masterOrderId }
+        }
 
     /**
      * Each stored row is an id with its field map and becomes a CTOrderItem through fromDb.
@@ -218,10 +262,64 @@
     fun filterOrderItems(items: ArrayList<KTOrderDetailItem>, orderId: String) = CopyTradingOrdersViewData.OrderItems(ArrayList(items.filter {
         // Of three copier orders for order A that are open, filled and partially filled, the open
         // and the partially filled one remain; orders for other master orders are dropped.
-        it.clientOrderId == orderId && (it.isOpen() || it.isPartiallyFilled())
+        it.clientOrderId == orderId && it.isUnfilled()
     }))
 
+    /**
+     * One order of the master with the copiers' orders placed for it. The counts are taken when the
+     * item is created and always add up to the number of copies.
+     */
+    class CopyProgress(val masterOrder: KTOrderDetailItem, val copierOrders: ArrayList<KTOrderDetailItem>) {
+        /** The copies that are open or partially filled, in the order of copierOrders. */
+        val unfilledOrders = ArrayList(copierOrders.filter { it.isUnfilled() })
+
+        /** A copy that is both open and partially filled is counted here and not in openCount. */
+        val partiallyFilledCount = unfilledOrders.count { it.isPartiallyFilled() }
+
+        /** The open copies of which nothing is filled yet. */
+        val openCount = unfilledOrders.size - partiallyFilledCount
+
+        /** The copies that are neither open nor partially filled, whatever closed them. */
+        val closedCount = copierOrders.size - unfilledOrders.size
+
+        /**
+         * The master's order is closed while copies of it are not. Open copies of an order that is
+         * itself still open are normal and do not count as lagging.
+         */
+        val isLagging = !masterOrder.isUnfilled() && unfilledOrders.isNotEmpty()
+    }
+
+    /**
+     * The progress of the master's newest orders, newest first. Orders without copies are included
+     * with zero counts.
+     */
+    class CopyOverview(
+        val progress: List<CopyProgress>,
+        /** The ids of the master's orders whose copies could not be read. */
+        val unreadOrderIds: List<String>,
+        /** How many older orders of the master were not looked at. */
+        val skippedCount: Int
+    ) {
+        /** The orders that the master is done with and some copier is not. */
+        val lagging get() = progress.filter { it.isLagging }
+
+        /** The open and partially filled copies of all orders in progress together. */
+        val unfilledCount get() = progress.map { it.unfilledOrders.size }.sum()
+
+        /** Whether every order of the master is covered by progress. */
+        val isComplete get() = unreadOrderIds.isEmpty() && skippedCount == 0
+    }
+
     companion object {
+        // The error of every read and write that is refused because no user is signed in.
+        private const val ERROR_NOT_SIGNED_IN = "ERROR_CODE_0401"
+
+        // How many of the master's orders requestCopyOverview looks at unless told otherwise.
+        private const val DEFAULT_OVERVIEW_ORDERS = 25
+
+        /** The one rule for a copy or master order that can still be filled. */
+        private fun KTOrderDetailItem.isUnfilled() = isOpen() || isPartiallyFilled()
+
         // The highest account index that createAccount hands out.
         private const val MAX_ACCOUNTS = 100
     }
